When the profile editor is opened for hobbies, the grid always starts with nothing picked. It ignores the user's current hobbies, even though the text fields already show their current value. The user has to pick every hobby again. Pressing "完成" without touching the grid sends an empty value and shows "请完善信息！". Picking one new hobby silently drops the others.

Picks also vanish when the screen is recreated, for example on rotation.

The hobby grid should open with the user's existing hobbies already checked, in their stored order and within the three-pick limit. The user's current picks should survive a recreation.

Today the hobby screen (type 10) builds `hobbys` from R.array.hobby in `setUI`. Every bean starts unchecked and `hobby_str` starts empty. The "完成" handler joins `hobby_str` with "|" and calls `setuserinfo`, which rejects an exactly empty value. The text types do better: they call `tv_edit.setText(getIntent().getStringExtra("data"))`, so the user edits the current value rather than a blank. The hobby branch never reads "data" at all, so the current hobbies are never shown.

This has real consequences. Suppose the stored value is "A|B|C" and the user opens the screen and presses "完成" without touching anything. The joined value is "", so the toast "请完善信息！" appears and nothing is saved. If the user taps a single new hobby "D", the value sent is "D", which replaces all three stored hobbies. Nothing on screen warns about this, because the grid never showed that A, B and C were picked.

The second weakness comes from the same place. `hobby_str` and the `ischeck` flags live only in fields that `initViews` recreates from scratch. When the activity is recreated, for example on rotation, `initViews` runs again, `hobby_str` becomes a new empty list and `setUI` rebuilds unchecked beans. Every pick made so far is lost. The text types are less exposed because their content sits in the input view. The hobby grid has no such home for its state, so the activity must keep it itself.

The fix is one feature: the hobby grid gets a real starting state. That state comes from the saved instance state when the activity is being recreated. Otherwise it comes from the "data" extra, split on "|", which is the same separator the "完成" handler joins with. The caller probably passes the current hobby string under "data" the same way it does for the text types. If it does not, the extra is null and the grid starts empty, exactly as today. So a missing extra costs nothing.

The restored picks must follow the same rules as picks made by hand. The grid handler keeps `hobby_str` in step with the `ischeck` flags. It uses the list size as the pick count against the limit of three. On unpicking, it removes the first equal text. So I write one helper that walks the incoming texts in order. For each text, it finds the first unchecked bean whose `getDepart_date()` equals it, sets its flag and appends the text to `hobby_str`. It skips texts already present and stops once three are held. The order of `hobby_str` then matches the stored order, so an unchanged submit sends back exactly the stored string. Both sources, the extra and the saved state, go through this one path.

I considered building the picks by iterating `hobbys` and checking membership in the split data. That is simpler, but it would reorder the picks to follow the array order instead of the stored order. The "完成" handler would then send a different string for an untouched selection. Walking the stored texts keeps the round trip stable.

Texts that match no entry in R.array.hobby are dropped from the starting state. The grid has no bean to show them checked. Keeping them invisibly in `hobby_str` would break the rule that its size equals the visible pick count, and a user could not unpick them. Empty pieces, such as those produced by "A||B" or a leading "|", are skipped. Each piece is trimmed, since the values were written by this screen from array texts. If the stored string holds more than three known hobbies, the first three in stored order are kept, which respects the limit the grid enforces.

For recreation, I override `onSaveInstanceState` and store a copy of `hobby_str` as a string array list under a private key. I do this only when the type is 10, the same test the click handlers use. On restore, `setUI` prefers the saved list whenever it is non-null. This detail matters. If the user unpicks every prefilled hobby and then rotates, the saved list is empty but not null. The empty state must win over "data", or the cleared picks would come back. Only when nothing was saved does the code fall back to the extra.

To get the bundle into `setUI`, I pass `savedInstanceState` as a second parameter. `setUI` is private and has a single call site at the end of `initViews`, so no other file depends on its signature. The existing comment on that call already explains why it must run last. I extend that comment to say the call also receives the saved state. The prefill runs before `mehobby` is created, so the adapter sees the checked beans from the start and needs no extra `notifyDataSetChanged`.

Some comments become false and need fixing. The class header describes the hobby grid only as allowing three picks, so I add that it starts from the current hobbies. The field comment on `hobbys` says the grid handler alone toggles `ischeck`. The comment on `hobby_str` says it is in tap order. Both now need to mention the prefilled picks, which come first in stored order. The "完成" comment says an empty value comes only from having no picks. That is still true, but I note that unpicking every prefilled hobby is how a user reaches it now.

Nothing changes for the other types. The prefill lives inside case 10. `onSaveInstanceState` writes nothing for other types. The list and text handlers are untouched. The value format sent to the server stays a "|"-joined string of hobby texts, so the protocol is unchanged. The three-pick toast, the empty-value toast and the code-1 finish all behave as before.

Here are two worked examples. With "data" = "A|B|C" and all three in the array, the present lines give an empty grid, and pressing "完成" shows the toast. The new lines check A, B and C, `hobby_str` is [A, B, C], and pressing "完成" sends "A|B|C". With "data" = "B|X|A|C|D", where X is unknown, the new lines skip X and take B, A and C. They stop before D, so "完成" sends "B|A|C". Tapping D then shows the limit toast, as it would for any fourth pick.

A test should pin down several things: that the hobby grid opens with the "data" picks checked in stored order; that an untouched submit sends the original string; that unknown and empty pieces are ignored; that more than three entries are cut to three; and that after a recreation the current picks, including an empty selection, are kept rather than reloaded from "data". The existing `MeTest` reaches the activity through `follow(Me_DataEditActivity.class)`, so these cases fit beside it. Nothing it calls changes signature.

@@ -2,7 +2,9 @@
  * Edits one profile field of the user named by the "userid" extra and posts it to the server, with
  * the integer "type" extra choosing the field. setUI sets the field name and the input: free text
  * in tv_edit for types 2, 5, 7 and 8, a single-choice list in lv_industry for 3, 4, 6 and 9 that
- * submits on tap, and a hobby grid for 10 that allows up to three picks. Every path writes the
+ * submits on tap, and a hobby grid for 10 that allows up to three picks. The hobby grid starts
+ * from the "|"-joined hobbies in the "data" extra, or from the picks saved before the activity
+ * was recreated, so an untouched submit sends back the current value. Every path writes the
  * shared EditUser and calls setuserinfo, which rejects an empty value and closes the screen once
  * the server answers with code 1.
  */
@@ -50,15 +52,21 @@
     private me_hobby_Adapter mehobby;
     /**
      * One bean per entry of R.array.hobby, filled only for type 10; its depart_date holds the
-     * hobby text and its ischeck flag holds the pick state that the grid handler toggles.
+     * hobby text and its ischeck flag holds the pick state; setUI sets the starting flags and the
+     * grid handler toggles them afterwards.
      */
     private List<PasDateBean> hobbys;
     /**
-     * Texts of the picked hobbies in tap order, which is also the order they are joined in; it is
-     * kept in step with the ischeck flags, so its size is the pick count checked against the limit
-     * of three.
+     * Texts of the picked hobbies: the starting picks first, in their stored order, then later
+     * taps in tap order, which is also the order they are joined in; it is kept in step with the
+     * ischeck flags, so its size is the pick count checked against the limit of three.
      */
     private List<String> hobby_str;
+    /**
+     * Bundle key under which onSaveInstanceState keeps hobby_str, so the picks survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_HOBBY_PICKS = "hobby_picks";
     private StringBuilder joined;
 
     @Override
@@ -145,7 +153,8 @@
                 // prepended.
                 joined.setLength(0);
                 // Joins the picks with "|" and no trailing separator, e.g. ["A","B","C"] gives
-                // "A|B|C"; with no picks the value is empty and setuserinfo stops with a toast.
+                // "A|B|C"; with no picks (for example after unpicking every starting hobby) the
+                // value is empty and setuserinfo stops with a toast.
                 for (int i = 0; i < hobby_str.size(); i++) {
                     if (i==(hobby_str.size()-1)){
                         joined.append(hobby_str.get(i));
@@ -161,16 +170,18 @@
             }
         });
         // This has to run last. It needs the views and list fields above to be set, and it
-        // overrides the "length" filter set above.
-        setUI(getIntent().getIntExtra("type",-1));
+        // overrides the "length" filter set above. It also gets the saved state, from which the
+        // hobby grid restores its picks after a recreation.
+        setUI(getIntent().getIntExtra("type",-1), savedInstanceState);
     }
 
     /**
      * Switches on the same type the click handlers read; an unknown type such as the -1 default
      * sets no field name and changes no view. Type 10 builds hobbys from R.array.hobby before it
-     * creates mehobby, so grid positions match indexes into hobbys.
-     */
-    private void setUI(int type) {
+     * creates mehobby, so grid positions match indexes into hobbys, and it checks the starting
+     * picks before the adapter first draws them.
+     */
+    private void setUI(int type, Bundle savedInstanceState) {
         switch (type){
             case 2://昵称
                 edit.setField_name("nick_name");
@@ -231,10 +242,70 @@
                     bean.setDepart_date(value);
                     hobbys.add(bean);
                 }
+                // Start from the picks saved before a recreation, even an empty list, or else
+                // from the hobbies the caller passed in "data".
+                List<String> initial = null;
+                if (savedInstanceState != null){
+                    initial = savedInstanceState.getStringArrayList(STATE_HOBBY_PICKS);
+                }
+                if (initial == null){
+                    initial = splitHobbies(getIntent().getStringExtra("data"));
+                }
+                applyHobbyPicks(initial);
                 mehobby = new me_hobby_Adapter(this,hobbys);
                 gv_hobby.setAdapter(mehobby);
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hobby screen keeps its picks in fields that initViews rebuilds from scratch.
+        if (getIntent().getIntExtra("type",-1)==10){
+            outState.putStringArrayList(STATE_HOBBY_PICKS, new ArrayList<>(hobby_str));
+        }
+    }
+
+    /**
+     * Splits a stored hobby value on "|", the separator the done button joins with. Pieces are
+     * trimmed and empty ones skipped; a null value gives an empty list.
+     */
+    private List<String> splitHobbies(String data) {
+        List<String> picks = new ArrayList<>();
+        if (data == null){
+            return picks;
+        }
+        for (String piece : data.split("\\|")){
+            String text = piece.trim();
+            if (!text.isEmpty()){
+                picks.add(text);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Checks the given hobby texts in the grid, in the given order, following the same rules as
+     * tapping: a text is picked at most once, texts with no entry in R.array.hobby are ignored,
+     * and picking stops once three are held. hobby_str and the ischeck flags stay in step.
+     */
+    private void applyHobbyPicks(List<String> picks) {
+        for (String pick : picks){
+            if (hobby_str.size()>=3){
+                break;
+            }
+            if (hobby_str.contains(pick)){
+                continue;
+            }
+            for (PasDateBean bean : hobbys){
+                if (pick.equals(bean.getDepart_date()) && !bean.isIscheck()){
+                    bean.setIscheck(true);
+                    hobby_str.add(pick);
+                    break;
+                }
+            }
         }
     }
 
